On this screen, ten views each hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back. Dismissed views should stay hidden after such a recreation, while opening the screen fresh should still start from the plain layout.

The header comment sums up the screen: ten views hide themselves on tap, and all the work is done inside onCreate. The result of a tap therefore lives only in the visibility of the View objects belonging to one activity instance. Android's own view state saving does not include visibility, so when the activity is destroyed and recreated, the layout is inflated again and each view takes whatever visibility the layout gives it. The user's taps are lost, although nothing they did asked for a reset.

The instance state bundle fits this need, because it survives recreation and is absent on a fresh launch. I prefer it to a preference file, which would keep views hidden on later visits and turn a temporary dismissal into a permanent one. Declaring the activity as handling rotation itself would cover only that one cause and leave recreation after process death unsolved. I also prefer reading the visibility at save time to having each tap record itself: the views already hold the truth, so the tap handling needs no second copy to keep in step. The cost is a list of the ten ids that has to match the views with tap handling, and a comment on the array says so.

Take a user who taps ctpekzwbqu and then rotates the device, assuming the activity is recreated on rotation. Today the new instance shows that view again. With the change, onSaveInstanceState stores ten booleans with only index 1 true, and onRestoreInstanceState sets that view to INVISIBLE, leaving the other nine as the layout made them. If nothing was tapped and the layout hides none of these views, all ten values are false and the restore changes nothing. On a first launch there is no bundle, so the framework does not call onRestoreInstanceState at all.

The restore only ever hides and never sets VISIBLE, so it cannot reveal something the layout deliberately conceals. It tests for INVISIBLE specifically, which has to match what the tap handling sets; a view that is GONE is not counted as hidden. A bundle without the key gives a null array, and the method then returns after the super call. The restore happens after onStart, before the user can interact with the new instance, so a dismissed view should not visibly flash back. Both overrides call super first so that the framework's own saved state is still handled. The header comment also needs correcting, since saving and restoring now happen outside onCreate.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still visible. Recreating a second time without further taps should give the same result, which shows that a restored view is saved again. A separate launch without saved state should show the layout's defaults. The toast at the end of onCreate still appears on each recreation, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource in which ten views each hide themselves on tap. It then
  * runs a thirteen-step relay chain that ends by creating a ScrollView, assigns eight fixed strings
- * to a ConfigRecordThree, and shows a short toast. All work happens synchronously inside onCreate
- * on the main thread. The relay methods hold no state and each one calls the next in name order.
+ * to a ConfigRecordThree, and shows a short toast. All of that setup happens synchronously inside
+ * onCreate on the main thread. Which views are hidden is kept in the saved instance state. The
+ * relay methods hold no state and each one calls the next in name order.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -15,6 +16,14 @@
 import com.hywh.tcata.R;
 
 public class ScrollPaneActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. Keep this in step with the listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mpzyngrrrv, R.id.ctpekzwbqu, R.id.mqgtmkznku, R.id.gtkurobdzw, R.id.hglwnzpozp,
+        R.id.hkedqekhwu, R.id.wigweiqalb, R.id.fxabylkqsc, R.id.svbamrivwr, R.id.jgytkhbpzy
+    };
 
     /**
      * Creates a ScrollView with this activity as its context and sets it VISIBLE. It is reached
@@ -139,6 +148,33 @@
         Toast.makeText(this, getString(R.string.afewdqvlep), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relaySixth() {
         relaySeventh();
     }
